Start and join requests that arrive while the cast client exists but is not yet connected are silently lost, so the user has to ask again. Keep the most recent such request and let the session manager have it carried out once the client is connected. A newer start or join replaces it, and a leave request that reaches the client check cancels it. Requests with no client at all stay ignored.

Start, join and leave all ask the client for isConnected() and do their work only when the answer is true. There is no other branch, so a start or join that arrives a moment too early simply disappears; the comment in startConnection says as much: no error and no callback. The methods return void, so whoever sent the request learns nothing. A client that is present but not connected is probably often on its way to being connected, which makes this the case worth saving.

I want to hold one request, not a queue. Starting one application and then joining another session are competing wishes, and replaying both would only have the second displace the first. So the last request wins, whichever kind it is. Reporting a failure through setConnectionState is the other route the code suggests, but I would have to invent a state code whose meaning belongs to the session manager, and the user would still have to repeat the request. Polling isConnected() would need a timer and a time limit. A package-level method, runPendingRequest, leaves the timing to the session manager, which probably learns of the connection first. It has to call that method after the client reports connected; until that call is added there, a held request just waits and nothing is sent that is not sent today.

Take startConnection("ABCD1234", options) with isConnected() false. Today the body is skipped, and connecting later changes nothing. With the new check the request is held, and runPendingRequest() calls startConnection again with the same two arguments, which now passes the check and queues the task. If joinSession("ABCD1234", "s1") follows the start while still disconnected, only the join is held and only the join runs.

A request that finds the client connected clears whatever was held, otherwise an older start could be replayed over a newer one. leaveSession passes null, so it cancels a held request in either state and is never held itself; replaying a leave against a later connection makes little sense. If runPendingRequest() is called too early, the replayed request fails the check again and is held once more. Reading the connection and storing the request have to be one step, since these calls come in over binder and may be on another thread than the session manager. With both methods synchronized, a request either sees the connected client or is stored before the replay looks for it. The early return for a missing client stays in front of all this, so such a call neither holds nor cancels anything; whether the session manager should discard a held request when it drops its client still has to be checked.

Tests should pin down that a disconnected start runs exactly once after connecting, that a second runPendingRequest() does nothing, that a join replaces a held start, that a leave cancels it, and that a replay while still disconnected keeps the request. The class comment also needs correcting, because it says all three do nothing unless the client is connected.

@@ -1,7 +1,8 @@
 /*
  * Carries connection requests arriving over binder into the cast client held by a
- * SessionManagerImpl. Start, join and leave each read that client, do nothing unless it exists and
- * reports connected, and then queue a task API call tagged with a method key. Start and join
+ * SessionManagerImpl. Start, join and leave each read that client, do nothing unless it exists, and
+ * queue a task API call tagged with a method key if it reports connected. The latest start or join
+ * made while it is disconnected is held until runPendingRequest. Start and join
  * attach a listener for the outcome, while connection-state changes go straight back to the
  * session manager.
  */
@@ -22,10 +23,37 @@
     final SessionManagerImpl session;
 
     /**
+     * Latest start or join request made while the client was disconnected, or null.
+     */
+    private Runnable pendingRequest;
+
+    /**
      * The marker argument is not stored; only the session manager is kept.
      */
     ConnectionControllerCallbacks(SessionManagerImpl castContextImpl, ControllerCallbacksMarker marker) {
         this.session = castContextImpl;
+    }
+
+    /**
+     * Runs the held start or join request, if any. The session manager calls this once its client
+     * reports connected; if the client is still disconnected, the request is held again.
+     */
+    final synchronized void runPendingRequest() {
+        Runnable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns whether the client is connected. If it is not, the given request replaces the held
+     * one; if it is, or if the given request is null, nothing stays held.
+     */
+    private synchronized boolean isConnectedOrHold(Runnable request) {
+        boolean connected = SessionManagerImpl.getCastClient(this.session).isConnected();
+        this.pendingRequest = connected ? null : request;
+        return connected;
     }
 
     @Override // cast.framework.ConnectionController
@@ -33,9 +61,8 @@
         if (SessionManagerImpl.getCastClient(this.session) == null) {
             return;
         }
-        // Requests made while the client is disconnected are dropped with no error and no
-        // callback.
-        if (SessionManagerImpl.getCastClient(this.session).isConnected()) {
+        // A request made while the client is disconnected is held for runPendingRequest.
+        if (isConnectedOrHold(() -> startConnection(str, connectionRequest))) {
             CastClient castConnectionController = SessionManagerImpl.getCastClient(this.session);
             // The client must be a CastClientImpl; any other implementation makes this cast throw
             // ClassCastException.
@@ -57,7 +84,7 @@
         if (SessionManagerImpl.getCastClient(this.session) == null) {
             return;
         }
-        if (SessionManagerImpl.getCastClient(this.session).isConnected()) {
+        if (isConnectedOrHold(() -> joinSession(sessionId, str2))) {
             CastClient castConnectionController = SessionManagerImpl.getCastClient(this.session);
             CastClientImpl gmsCastConnectionController = (CastClientImpl) castConnectionController;
             // JoinSessionCall receives the client and both strings in their given order, with null
@@ -72,7 +99,8 @@
         if (SessionManagerImpl.getCastClient(this.session) == null) {
             return;
         }
-        if (SessionManagerImpl.getCastClient(this.session).isConnected()) {
+        // Leaving cancels a held start or join, and is itself never held.
+        if (isConnectedOrHold(null)) {
             CastClient castConnectionController = SessionManagerImpl.getCastClient(this.session);
             CastClientImpl gmsCastConnectionController = (CastClientImpl) castConnectionController;
             // Key 8409 tags this call, and no completion listener is attached, so its result is
